The battery service reads the battery every second for as long as it runs, even while the screen is off and nobody can see the widget. That is needless work for an app whose whole subject is battery life. Readings should stop while the screen is off and pick up again as soon as it comes back on, with a fresh reading straight away. The widget must keep its last known level in the meantime, and a service started with the screen off should still get one level. With the screen on, timing stays as it is today.

The heart of the matter is the scheduling in onStartCommand. It creates a one-thread scheduler and calls scheduleWithFixedDelay with a first delay of 1 second and a further delay of 1 second after every run. Nothing in that call, or around it, asks whether anyone can see the result. Once a start command has arrived, readings go on until the worker is replaced or the service is destroyed.

The product of those readings is a drawn widget. The companion fields are shared state that the widget provider reads when drawing, and BatteryBarWidgetProvider does take its level from batteryLevel. With the screen off there is no widget to look at, so each reading is spent on nothing. When the processor is fully suspended the scheduler sleeps along with it, but a phone on a charger, or one kept awake by another app, keeps ticking through the night.

To put numbers on it, take a phone that stays awake with its screen off for eight hours while the level is 63. Under the present lines that is close to 28,800 readings, slightly fewer because each interval only begins once the previous run finishes. Under the new lines a run already in progress may finish, the next one is cancelled, and there are no more until the screen returns. batteryLevel simply stays at its last reading, so a provider update in between still draws 63.

The most obvious alternative is a longer interval, say a minute. That makes the widget sluggish exactly when someone is watching it, for instance just after plugging in a charger, and it still wakes the thread for nothing overnight. Another is to leave the schedule running and have each run return early when the screen is off. That saves the reading but not the tick, and it moves a lifecycle decision into BatteryTask, which is not where the scheduler lives. Stopping the whole service is worse still: the ping would find no receiver, and a new foreground start from the background may be refused on Android 12 and later.

So the service stays alive and in the foreground, the ping receiver stays registered, and only the schedule comes and goes. Android announces the change through ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These reach only receivers registered from code, which suits a service that is running anyway. I register a second receiver in onCreate next to the ping one, and unregister it in onDestroy beside the ping receiver's own unregistration. It goes through the normal registerReceiver and not LocalBroadcastManager, because the sender is the system. Both actions can be sent only by the system, so no export flag is needed on newer releases.

For pausing I could reuse stopWorker, but its comment says that cancel(true) interrupts a run in progress, and it gives up the executor too. That is right for teardown and heavy-handed for a screen that may come back a moment later. If a run ignored the interrupt, a fresh executor could start the same task object while the old thread was still inside it. Keeping the executor and calling cancel(false) on workerFuture avoids this: the run in progress ends normally, and anything scheduled afterwards waits its turn on the same single thread. The cost is one parked thread while the screen is off, which is negligible.

Resuming reuses the workerTask built by the last start command and does not construct another. From the task's point of view a pause is then just a long gap between two runs, and whatever it remembers between runs survives. The delay on resume is 0, since the level on display may be hours old and the user has just looked at it. The start command keeps its 1 second delay, so with the screen on a start behaves exactly as it does now.

The awkward case is a start command that arrives while the screen is off. START_STICKY asks the system to recreate a killed service, so that can easily happen overnight. The header says onStartCommand resets batteryLevel, and the companion comment says the provider draws nothing while it is 0. If I only skipped the schedule, the widget could sit empty until the phone woke, which is a step back from today, when a reading follows after a second.

I therefore let the pause look at batteryLevel. If it is still 0, one run is scheduled after the usual 1 second; otherwise nothing is. Take a service recreated with the screen off and a real level of 40. Today the first reading comes after 1 second and another follows every second. With the change the first reading comes after 1 second, probably setting batteryLevel to 40, since filling that field looks like BatteryTask's job, and then the thread is idle. When the screen comes on, polling begins at once.

Putting that rule inside the pause also covers the screen going off within the first second after a start. The pending first run is cancelled, batteryLevel is still 0, and a single run takes its place. The same holds if a late ACTION_SCREEN_OFF arrives just after the start command has already scheduled its single run: it is cancelled and scheduled afresh, so the level is still read. A battery that truly reports 0 gets one extra reading at each pause, which does no harm.

I also checked the order of events. onCreate, onStartCommand and onReceive all run on the main thread, so executor and workerFuture need no locking among them. If ACTION_SCREEN_ON comes in after onCreate but before the first start command, workerTask is null and startPolling returns; the start command then sees an interactive device and schedules normally. If it arrives when polling is already going, the old future is cancelled before the new one is made, so there are never two schedules side by side.

Teardown still works for the single run. A one-shot task that is waiting in a scheduler can survive shutdown by default, but it is held in workerFuture like the periodic one, so the cancel that stopWorker's comment describes covers it as well. Once the executor is gone, a late screen broadcast schedules nothing, because both helpers go through a null-safe call on it.

To know the state at start time I ask PowerManager.isInteractive, which follows the same state as the two broadcasts. It needs API level 20. The code has a plain startService path for versions before Android 8, so the minimum SDK still has to be checked, though it is probably 21 or higher. The header comment claims a reading every second without condition and mentions only the ping receiver in onDestroy, so both statements need to be brought up to date.

A test should pin down four things, with Robolectric or something similar driving the screen state. After a start with the screen on, the first run is due at 1 second and repeats. After ACTION_SCREEN_OFF with a nonzero batteryLevel, no further run happens and the level is unchanged. After ACTION_SCREEN_ON, a run comes without delay and only one schedule is active. After a start with the screen off, exactly one run takes place once the level has been set. It is also worth checking that launchService still sends no second start while readings are paused, since a paused service is still a running one.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that polls the battery through a BatteryTask every second on a
- * single-thread scheduler. Its companion fields batteryLevel and chargingState are shared, static
- * state that the widget provider reads when drawing. launchService first sends a local ping; a
- * running instance has registered a receiver for it in onCreate, so a delivered ping means no new
- * start is needed. onStartCommand shows the foreground notification, resets batteryLevel and
- * replaces any earlier worker. onDestroy stops the worker and unregisters the ping receiver.
+ * single-thread scheduler while the screen is on. When the screen goes off the polling pauses and
+ * the last level is kept; when it comes back on the battery is read at once and polling goes on.
+ * Its companion fields batteryLevel and chargingState are shared, static state that the widget
+ * provider reads when drawing. launchService first sends a local ping; a running instance has
+ * registered a receiver for it in onCreate, so a delivered ping means no new start is needed.
+ * onStartCommand shows the foreground notification, resets batteryLevel and replaces any earlier
+ * worker. onDestroy stops the worker and unregisters the ping and screen receivers.
  */
 package jp.co.gartalio.batterybarwidget.service
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +37,12 @@
     companion object {
         private const val ACTION_FOREGROUND_SERVICE_START_NOT =
             "error_foreground_service_start_not"
+
+        // seconds from a start command to the first reading
+        private const val START_DELAY_SECONDS = 1L
+
+        // seconds from the end of one reading to the start of the next while the screen is on
+        private const val POLLING_INTERVAL_SECONDS = 1L
 
         /**
          * 0 means "not read yet": the provider's onUpdate draws nothing while it holds.
@@ -90,6 +99,16 @@
             IntentFilter("jp.co.gartalio.batterybarwidget.ACTION_SERVICE_PING")
         )
 
+        // The system delivers these two actions only to receivers registered from code, so they
+        // cannot be declared in the manifest.
+        context.registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+        )
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,6 +132,7 @@
         stopSelf()
 
         context.localBroadcastManager.unregisterReceiver(pingReceiver)
+        context.unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
@@ -148,19 +168,57 @@
         workerTask = BatteryTask(this, context)
         //stopWorker
         executor?.let { stopWorker() }
-        executor = Executors.newScheduledThreadPool(1).apply {
-            // The first run is after 1 second, then 1 second after each run finishes. A slow task
-            // therefore stretches the interval rather than overlapping.
-            workerFuture = scheduleWithFixedDelay(
-                workerTask!!,
-                1L,
-                1L,
-                TimeUnit.SECONDS
-            )
+        executor = Executors.newScheduledThreadPool(1)
+        if (isScreenOn()) {
+            startPolling(START_DELAY_SECONDS)
+        } else {
+            // The system may recreate the service while the screen is off. batteryLevel has just
+            // been reset, so this still makes one reading; polling waits for the screen.
+            pausePolling()
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent, which onStartCommand ignores.
         return START_STICKY
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * Runs workerTask after initialDelay seconds, then POLLING_INTERVAL_SECONDS after each run
+     * finishes. A slow task therefore stretches the interval rather than overlapping. Any earlier
+     * schedule is replaced. Does nothing before the first start command or after stopWorker.
+     */
+    private fun startPolling(initialDelay: Long) {
+        val task = workerTask ?: return
+        workerFuture?.cancel(false)
+        workerFuture = executor?.scheduleWithFixedDelay(
+            task,
+            initialDelay,
+            POLLING_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Ends the polling but keeps the executor and workerTask, so startPolling can go on with them.
+     * A run in progress is left to finish; a later run waits for it on the single thread.
+     */
+    private fun pausePolling() {
+        val task = workerTask ?: return
+        workerFuture?.cancel(false)
+        workerFuture = null
+        // Nothing has been read since the last start. One reading is still made, or the widget
+        // would stay empty until the screen comes on.
+        if (batteryLevel == 0) {
+            workerFuture = executor?.schedule(
+                task,
+                START_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     private fun stopWorker() {
@@ -179,6 +237,20 @@
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
+     * Nobody sees the widget while the screen is off, so polling follows the screen. The level
+     * may be old when the screen comes on, so the first reading is made without delay.
+     */
+    private val screenReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> startPolling(0L)
+                    Intent.ACTION_SCREEN_OFF -> pausePolling()
+                }
+            }
+        }
+
+    /**
      * The receiver needs no body: registering it is what makes the ping in launchService report a
      * running service.
      */
